The certificate pinning failure text stops at the heading for the peer chain, so anything appended runs on directly after the colon, although its comment promises a new line. Callers need the complete message with each chain entry on its own indented line, so failures are readable.

CERTIFICATE_PINNING_FAILURE holds two lines: the failure sentence, then a line break, two spaces and "Peer certificate chain:". It ends at the colon. The comment above it says the newline and indent make any appended text start on a new, indented line, but that break sits before the heading, not after it. If I append CN=leaf and then CN=root today, the second line reads "  Peer certificate chain:CN=leafCN=root". Every caller that wants a readable chain has to know this and supply its own breaks and indentation.

I want the object to offer the finished message. A function, certificatePinningFailure, takes the chain entries as a list of strings and puts a line break and four spaces before each one, so the entries sit one level deeper than the heading. For the same two inputs the heading line ends at its colon, followed by "    CN=leaf" and "    CN=root" on separate lines. Putting a trailing break into the constant itself would be shorter, but it would change the text for anyone who already reads it, and it would help only the first entry. Taking strings rather than certificate objects leaves the choice of what describes a certificate to the caller and needs no import.

Java code reads these members as plain static fields, for instance passing INVOKE_ERROR straight to a log call, so the function should be static for Java too, hence @JvmStatic. The field is a var, so the function reads it on each call and a reassigned heading shows up in later messages. Two comments need to follow: the one on the constant, which is wrong already, and the file header, whose claim that no member reads another stops being true.

An empty list gives exactly the constant, with no dangling line break. An entry that itself contains line breaks gets the indent only on its first line, which I accept. A test should pin down the empty list, a single entry, two entries in the order given, and a call made after the field is reassigned.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of string values in one Kotlin object, each marked @JvmField so Java callers
- * read it as a plain static field with no getter. No member reads or calls another, so there is no
- * call order to keep, and each value is set when the object is first initialized. Each is declared
+ * read it as a plain static field with no getter. Only the function certificatePinningFailure reads
+ * another member, and it does so afresh on every call, so there is no call order to keep, and each
+ * value is set when the object is first initialized. Each is declared
  * var rather than const or val, so any code that can reach the object may reassign a value at
  * runtime, and every later reader sees the new text.
  */
@@ -79,10 +80,19 @@
     @JvmField var TAG: String = "TAG"
 
     /**
-     * The embedded newline and two-space indent make any appended text start on a new, indented
-     * line.
+     * The embedded newline and two-space indent put the chain heading on a line of its own. The
+     * value ends at the colon, so appended text continues that line unless it brings its own line
+     * break; [certificatePinningFailure] puts one before every chain entry.
      */
     @JvmField var CERTIFICATE_PINNING_FAILURE: String = "Certificate pinning failure!\n  Peer certificate chain:"
+
+    /**
+     * Returns [CERTIFICATE_PINNING_FAILURE] followed by the entries of [peerChain] in order, each
+     * on a new line indented by four spaces. An empty chain gives the heading alone.
+     */
+    @JvmStatic
+    fun certificatePinningFailure(peerChain: List<String>): String =
+        peerChain.joinToString(separator = "", prefix = CERTIFICATE_PINNING_FAILURE) { "\n    $it" }
 
     @JvmField var TO_LOWER_CASE_CAST_MESSAGE: String = "this as java.lang.String).toLowerCase(Locale.ROOT)"
 
